In the observer messages list, an opened message does not keep its read look. Tapping a row gives it the read icon and a light blue card, but once that row scrolls away and is bound again, the icon still says read while the card is back to the dark blue of an unread message. Rows can also show text that is not theirs: a message with no title or date leaves whatever the recycled row displayed before. Every row should show its own state each time it appears: opened messages with both the read icon and the light blue card, and a missing title or date as blank.

The tap handler and the bind method disagree about what a read message looks like. On a tap, the handler sets `ic_read_message` and paints the card with `color_light_blue_2`. On a bind, the method first sets `ic_unread_message` and `color_dark_blue_4`, then scans the stored `icon` keys for a value equal to the position, and on a match puts back only the icon. Nothing in the bind restores the colour, so the card falls back to what the comment there calls the unread look.

Take row 3. After a tap, `icon3` holds 3, the icon is the read one and the card is light blue. If the row is bound again, the scan matches at i = 3, but the result today is the read icon on a `color_dark_blue_4` card. With the change, the same stored value gives the read icon on a `color_light_blue_2` card, exactly what the tap showed. A row whose position is stored nowhere still gets the unread icon and the dark blue card, because the default of 100000 does not equal an ordinary list position.

The text has the same kind of fault. Title and date are set only when `NullChecker.NotNull` accepts the value, and nothing happens otherwise. If a holder last showed "Margin notice" and is reused for a message with a null title, "Margin notice" stays on screen above a message it does not belong to. With an else branch that sets an empty string, the title is blank instead. The date gets the same treatment. One side effect is that a fresh holder also goes blank in that case, so any default text in the row layout no longer shows through; for a missing value that is the honest display.

For the colour, the smallest fix would be one extra `setBackgroundColor` call inside the scan's match. I prefer to have one place that sets icon and colour together from a read flag, used by both the bind and the tap. The fault exists because the two paths each spell out the look and one of them left half of it out; a shared method means they cannot drift apart again. Once the look takes a flag, the scan naturally becomes a small question that answers yes or no for a position.

I keep the scan itself as it is, over `icon0` to the last index, rather than reading only the key for the position. The tap writes key and value from the same position, so a direct lookup would probably give the same answer, but the preferences are shared under a general name and other code may write similar keys. That still has to be checked, and it is not needed for this fix. Stopping at the first match changes no result, since later matches would only set the same icon again.

The stored keys and values also stay the same. Read state belongs to a position and not to a message id, so a list whose order changes would carry the marks to the wrong messages. That is a separate weakness, and solving it means deciding what happens to marks already saved on devices, so I leave it out. It does mean that rows opened in earlier sessions turn light blue as soon as they are bound, which is the intended result, because their icon already says read.

The tap behaves as before: it stores the position, shows the read look at once and posts the detail event when the message has an id. The fragment keeps building the adapter from its message list and activity, and nothing about that construction changes.

A test should bind a position that is stored as opened and expect both the read icon and the light blue colour, then bind the same holder to an unopened position and expect both unread values. It should also bind a holder to a message with title and date, rebind it to one with neither, and expect two empty texts. Tapping a row and rebinding it should leave its look unchanged.

@@ -86,26 +86,18 @@
 
         if (NullChecker.NotNull(message.getMessageTitle())) {
             holder.tvMessageTitle.setText(message.getMessageTitle().toString().trim());
+        } else {
+            holder.tvMessageTitle.setText("");
         }
         if (NullChecker.NotNull(message.getMessageDate())) {
             holder.tvMessageDate.setText(StringUtil.getConvertedDateTimeString(String.valueOf(message.getMessageDate())));
+        } else {
+            holder.tvMessageDate.setText("");
         }
 
-        // Each bind resets the icon and colour to the unread look first, because a recycled holder
+        // Each bind sets both the icon and the colour, read or unread, because a recycled holder
         // may still show an earlier row's state.
-        holder.imMessageStatus.setImageResource(R.mipmap.ic_unread_message);
-        holder.cardView.setBackgroundColor(activity.getResources().getColor(R.color.color_dark_blue_4));
-
-        // Read state is found by scanning the keys icon0 through icon(size-1) for a stored value
-        // equal to this position; missing keys return the default. Example: after row 3 is tapped,
-        // icon3 holds 3, so binding position 3 matches at i = 3 and shows the read icon.
-        for (int i = 0; i < listOfMessages.size(); i++) {
-
-            if (pref.getInt("icon" + i, 100000) == position) {
-
-                holder.imMessageStatus.setImageResource(R.mipmap.ic_read_message);
-            }
-        }
+        showReadState(holder, isOpened(position));
 
 
         new FragmentMessageDetail();
@@ -118,8 +110,7 @@
                 // compares; commit writes synchronously.
                 editor.putInt("icon" + position, position);
                 editor.commit();
-                holder.imMessageStatus.setImageResource(R.mipmap.ic_read_message);
-                holder.cardView.setBackgroundColor(activity.getResources().getColor(R.color.color_light_blue_2));
+                showReadState(holder, true);
 
 
                 // The event is posted only when the message has an id; the row is marked read
@@ -146,4 +137,26 @@
         return listOfMessages.size();
     }
 
+    /**
+     * Read state is found by scanning the keys icon0 through icon(size-1) for a stored value equal
+     * to this position; missing keys return the default. Example: after row 3 is tapped, icon3
+     * holds 3, so position 3 matches at i = 3.
+     */
+    private boolean isOpened(int position) {
+        for (int i = 0; i < listOfMessages.size(); i++) {
+            if (pref.getInt("icon" + i, 100000) == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets the icon and the card colour together, so a bound row looks the same as a tapped one. */
+    private void showReadState(MyViewHolder holder, boolean read) {
+        holder.imMessageStatus.setImageResource(
+                read ? R.mipmap.ic_read_message : R.mipmap.ic_unread_message);
+        holder.cardView.setBackgroundColor(activity.getResources().getColor(
+                read ? R.color.color_light_blue_2 : R.color.color_dark_blue_4));
+    }
+
 }
